When the view of an onboarding notifications step is built again, for example after a rotation or on returning from the next step, the step behaves as if it had just been opened. It asks for the notification permission again, starts another team load beside the one already running, and forgets that the hint dialog has been shown. Recreating the view should continue the same step: one permission request per step, at most one live team load that ends with its view, and a remembered hint dialog, also after the process is restored. First opening stays as it is.

The trouble sits in onViewCreated, which does the work of opening a step although the platform calls it every time a view is built. A fragment gets a new view after a configuration change, after its activity is restored, and when it comes back from the back stack. None of these means that the user has opened a new step, yet the present code makes no distinction. Three things go wrong as a result, and all three come from that one confusion.

The first is the permission. On API 33 and above the code launches the POST_NOTIFICATIONS request on every call, guarded by the version check alone. If the permission is already granted this is harmless, because the launcher reports the result without showing anything. If the user has just said no, a rotation puts the question up again, and Android stops showing the prompt after repeated refusals. So one turn of the phone can use up a chance that the user never meant to spend.

The second is the team load. The chain that starts with getTeam ends in addTo(model.disposables), and the comment there says outright that it is not tied to the view lifecycle. The view model survives a rotation, so the earlier subscription stays alive while the new view starts its own. Each one holds the state, showSetToAllPrompt and dialogBeenShown values captured when it started, and each hands them to ResourceViewStateMapper whenever the team emits.

The third is the hint flag. The local dialogBeenShown is copied from the fragment value of the same name, which is read lazily and does not move while the step is open. The current view state has its own dialogBeenShown, and that one can change during the step, probably when the renderer puts up the dialog. A rebuilt view ignores it and passes the opening value to the mapper again, so the hint can come back and the newer answer is lost.

Take a team step on API 34, opened with dialogBeenShown false, where the hint appears and the view state flag becomes true. After one rotation the present code has launched the permission request twice, put two subscriptions in model.disposables, and given the second mapper false for the flag. With the new code the request is launched once, the first subscription is cleared with the old view, and the second view starts with true.

The same arithmetic holds for a longer visit. If the user goes forward and back three times, the first view and the three later ones make four subscriptions on the view model as things stand, provided the load does not complete by itself. If the load is held per view there is one while a view exists and none in between. Each emission then reaches the mapper once, with the flags that belong to the view on screen.

For the load I give the fragment its own CompositeDisposable and empty it in onDestroyView. I use clear and not dispose, because the same fragment instance can get another view later and a disposed container would drop the new subscription at once. The chain keeps its operators, its schedulers and its error handler. I move it into a function of its own, so that onViewCreated reads as a sequence of decisions and the lifetime of the load is stated in one place.

An alternative would be to keep the load on the view model and skip it when one is already running. That needs a marker on the view model, or a guess from the view state about whether loading has begun, and it leaves the captured flags of the first view in force. Clearing model.disposables before loading is no better, since other work of the view model is probably in there too. Tying the load to the view needs neither.

The cost is that a rotation in the middle of a load starts it afresh. The present code already starts a second load at that moment, so this adds no request; it only stops the first one from carrying on. While the step has no view, the view state is no longer refreshed by the team load, and the load begins again as soon as a view exists.

For the permission and the hint I keep two booleans in the fragment and write them in onSaveInstanceState. Checking whether savedInstanceState is null in onViewCreated would look simpler, but it is a poor sign of a first view: a return from the back stack keeps the fragment instance, and what the bundle holds then is a matter of view state. Plain fields cover that return, and the saved values cover rotation and process restore, where a new instance reads them in onCreate.

The hint flag has to be taken at the right moment. I copy it from the view state both when the instance state is saved and when the view is destroyed, and I only ever turn it on. The copy is skipped if the fragment has no view. That matters for a step restored on the back stack after process death: its view model is new and probably reports false, and saving again must not wipe out the remembered true.

The local flag in onViewCreated then becomes the fragment value or the remembered one. On first opening the remembered value is false, so the result equals the fragment value and what reaches the mapper is the same as today. One thing still has to be checked in the renderer: if it sets the flag as soon as the dialog opens, a rotation with a plain dialog on screen will not bring that dialog back. I accept that, because the user has already seen it.

Nothing changes for the rest of the program. OnboardingEventHandler creates the fragment with the empty constructor, which stays, and OnboardingNotificationsRenderer keeps the same target type. The injected members are untouched, so the generated inject method still fits. The companion object stays public and gains only two private keys. A following step is a different fragment instance with no saved values, so it still makes its own permission request.

Tests should drive the fragment through recreation. With a team source backed by a subject, recreating the view must leave exactly one observer, and destroying the view must leave none. With the view state flag set to true before recreation, the state after the next emission must still carry true and not ask for the dialog. With it left false, a recreated step must behave as on first opening. On API 33 or above the permission launcher must fire once over two views of one step, and once more for a fresh fragment.

@@ -30,6 +30,7 @@
 import com.welravel.fbscore.utils.cloneWithThemeOverlay
 import com.welravel.fbscore.utils.debounce
 import com.belralin.icutils.utils.observe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -76,11 +77,41 @@
     private val dialogBeenShown: Boolean by lazy { FragmentValueProvider(this, 5)() as Boolean }
 
     /**
+     * Holds the team load of the current view only. It is emptied in onDestroyView and used again
+     * by the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True once this step has asked for the notification permission. It is kept in the instance
+     * state, so a recreated view does not ask again.
+     */
+    private var permissionRequested = false
+
+    /**
+     * True if the hint dialog had been shown by the time an earlier view of this step went away.
+     * The dialogBeenShown value is fixed when the step opens, so it cannot tell this.
+     */
+    private var dialogShownEarlier = false
+
+    /**
      * The dependency graph fills fabManager and viewModelFactory here, before any view is created.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).appComponent.inject(this)
+    }
+
+    /**
+     * Picks up what an earlier instance of this step saved. Both flags stay false when the step is
+     * opened for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)
+            dialogShownEarlier = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN_EARLIER, false)
+        }
     }
 
     override fun onCreateView(
@@ -99,17 +130,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The callback is empty, so
-        // granting or denying it does not change this screen.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestNotificationPermissionOnce()
 
         val model = viewModel
         val favouriteTeam = favouriteTeamId.value
         val followedTeams = followedTeamIds.value
         val hasStarredFixtures = hasStarredFixtures
-        val dialogBeenShown = dialogBeenShown
+        // The step may have shown the dialog in an earlier view, after the fragment value was set.
+        val dialogBeenShown = this.dialogBeenShown || dialogShownEarlier
         val prefsManager = model.prefsManager
 
         val state = when {
@@ -148,21 +176,7 @@
         }
 
         if (teamId != null) {
-            // Inside the resource, mapData maps the team to an item and keeps a null team as null.
-            // The subscription is added to the view model's disposables, not to the view
-            // lifecycle.
-            model.teamsDataSource.getTeam(teamId)
-                .debounce()
-                .map { team -> team.mapData { it?.let(TeamItemMapper.instance::map) } }
-                .subscribeOn(model.ioScheduler)
-                .observeOn(model.uiScheduler)
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = { resource ->
-                        ResourceViewStateMapper(model, state, showSetToAllPrompt, dialogBeenShown).invoke(resource)
-                    }
-                )
-                .addTo(model.disposables)
+            loadTeam(teamId, state, showSetToAllPrompt, dialogBeenShown)
         } else {
             // This copies the current view state, so only the step and dialog flags change.
             model.viewStateLiveData.value = model.currentViewState.copy(
@@ -176,6 +190,69 @@
         viewModel.viewState.observe(viewLifecycleOwner, OnboardingNotificationsRenderer(this))
 
         binding.imageButton.setOnClickListener(NavigationClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDialogShown()
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(KEY_DIALOG_SHOWN_EARLIER, dialogShownEarlier)
+    }
+
+    override fun onDestroyView() {
+        rememberDialogShown()
+        // clear, not dispose: this instance can get another view when it returns from the back
+        // stack, and that view adds its own load.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the dialog flag over from the view state, the same field onFabClicked passes on. The
+     * flag is only ever turned on. Without a view there is nothing new to learn, and after a
+     * process restore the view state no longer knows about the earlier view.
+     */
+    private fun rememberDialogShown() {
+        if (view != null && viewModel.currentViewState.dialogBeenShown) {
+            dialogShownEarlier = true
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. The launcher callback is empty,
+     * so granting or denying it does not change this screen.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT >= 33 && !permissionRequested) {
+            permissionRequested = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Loads the team of this step for as long as the current view exists. A recreated view loads
+     * again with its own dialog flags.
+     */
+    private fun loadTeam(
+        teamId: String,
+        state: OnboardingNotificationsViewModel.State,
+        showSetToAllPrompt: Boolean,
+        dialogBeenShown: Boolean
+    ) {
+        val model = viewModel
+        // Inside the resource, mapData maps the team to an item and keeps a null team as null.
+        model.teamsDataSource.getTeam(teamId)
+            .debounce()
+            .map { team -> team.mapData { it?.let(TeamItemMapper.instance::map) } }
+            .subscribeOn(model.ioScheduler)
+            .observeOn(model.uiScheduler)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { resource ->
+                    ResourceViewStateMapper(model, state, showSetToAllPrompt, dialogBeenShown).invoke(resource)
+                }
+            )
+            .addTo(viewDisposables)
     }
 
     /**
@@ -207,5 +284,8 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PERMISSION_REQUESTED = "PERMISSION_REQUESTED_KEY"
+        private const val KEY_DIALOG_SHOWN_EARLIER = "DIALOG_SHOWN_EARLIER_KEY"
+    }
 }
